Once this handler is installed, every crash is swallowed: the log is saved and the process is killed, and the handler that was installed before it never sees the exception. Apps that also rely on the platform's own crash handling or on another reporter lose those reports. Apps should be able to opt in to passing crashes on after the log is saved. Today's behaviour stays the default.

When `uncaughtException` gets a non-null throwable, it sets `isHandle`, starts the `ExitNoticeThread`, saves the log, and then takes the `else` branch. There it sleeps one second and calls `killProcess` and `System.exit(1)`. The `defaultHandler` captured in the constructor is only used when `ex` is null, which in practice never happens. So the field comment's promise that uncaughtException "can delegate to it" almost never holds. Whatever handler the app or platform had installed before `getInstance` is cut off from every real crash. There is no way to change that short of not installing this handler at all.

I want a per-instance boolean, off by default, with a public setter `setChainToDefaultHandler(boolean)` that callers can use on the object `getInstance` returns. I prefer this to a new `getInstance` parameter because the instance is cached and the first call's arguments win. An extra argument on later calls would be silently ignored, and the existing two-argument calls would need an overload anyway. A plain setter works whenever it is called before a crash.

When chaining is on, the order matters. The log is still saved first, so this handler's own report is never lost. The one-second sleep for the notice thread stays as it is. After that, if `isHandle` is true and `defaultHandler` is non-null, the saved handler is called with the same thread and throwable. I still call `killProcess` and `System.exit(1)` after it. If the previous handler returns instead of ending the process, the app then ends exactly as it does today and never keeps running after an uncaught crash. The null-`ex` path is untouched, and with the flag off every step is identical to the present code.

There are a few edge cases. If the constructor returned early because of a null context or empty id, the handler is not installed, so the flag is irrelevant. If `defaultHandler` is null, chaining quietly falls back to the kill. After `reset()` and a second `getInstance`, the previous default is probably the earlier `CrashHandler` object. Chaining then reaches that object, which saves the log again to the same fixed file name and kills the process itself. That is harmless because the file is overwritten, not duplicated. A test should install a recording handler as the thread default before `getInstance`, enable the option, and check that the recorder receives the throwable. Because the process is then killed, that path is hard to drive in a unit test, so the test may mainly need to check that the default leaves chaining off.

For example, with the option off, a `RuntimeException` on the main thread writes the JSON log, sleeps one second and kills the process, and the earlier handler is never called. That holds both today and after the change. With the option on and a previous handler present, the same exception writes the log, sleeps one second, and passes the thread and exception to that handler. Only if it returns does the process get killed here.

@@ -61,6 +61,19 @@
 	 */
 	private long								startTime		= 0L;
 	private String								appId			= "";
+	/**
+	 * When true, a handled crash is also passed to the saved default handler after the log is
+	 * saved. Off by default, so the crash ends here as before.
+	 */
+	private boolean								chainToDefault	= false;
+
+	/**
+	 * Lets the handler that was installed before this one see crashes too, after the log is
+	 * saved. The process is still ended if that handler returns.
+	 */
+	public void setChainToDefaultHandler(boolean chain) {
+		this.chainToDefault = chain;
+	}
 
 	private CrashHandler() {
 	}
@@ -341,8 +354,9 @@
 			saveCrashLog(ex);
 		}
 
-		// The saved default handler runs only when ex is null; otherwise the process waits one
-		// second and is killed, giving the notice thread time to run.
+		// The saved default handler runs directly when ex is null; otherwise the process waits one
+		// second, giving the notice thread time to run, optionally passes the crash on to the
+		// saved default handler, and is then killed.
 		if ((!isHandle) && (this.defaultHandler != null)) {
 			this.defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -351,6 +365,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			if (isHandle && this.chainToDefault && (this.defaultHandler != null)) {
+				this.defaultHandler.uncaughtException(thread, ex);
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(1);
 		}
